The provider tests only ever pass null as the selection. Queries, updates and deletes on the whole-table URI are checked only in their "every row" form, and a single-row URI is never queried after its row is gone. So nothing shows that a selection with arguments limits a whole-table call to the matching rows. Nothing shows that the counts returned by update and delete reflect only those rows, or that a selection matching nothing leaves the table alone. I want test cases that pin down this narrowing, because callers that target rows by name depend on it.

The helper that reads the table, names(Uri), always queries with a null selection and null selection arguments. It orders by position and joins name, widget_id, col and row for each row. The existing test uses it on the whole-table URI and on row URIs, and it calls update and delete only with a row URI or with the whole-table URI and a null selection. Every call that reaches the provider therefore either names one row by id or covers all rows. Whatever the provider does with a non-null selection, and its arguments, goes untested.

That matters because the whole-table URI plus a selection is the normal way to reach rows by something other than their id, for example by name. If the provider dropped the selection on that path, a targeted update would rewrite the whole table and a targeted delete would clear it. The existing cases would still pass, since they never ask for anything narrower.

The first thing I need is a way to read the table through a selection. I don't want a second copy of the cursor loop, so I will give names an overload that takes a selection and varargs selection arguments. The existing one-argument form will delegate to it with a null selection. Inside, an empty varargs array is passed on as null. The one-argument form then sends exactly what it sends today, a null selection and null arguments, and the existing assertions keep their meaning.

The one-argument form calls names(uri, null). With only one applicable two-plus-parameter method, the null binds to the String selection and the varargs array is empty, so there is no ambiguity.

The new test inserts three rows, "a", "b" and "c", at positions 0, 1 and 2, all with default columns. Each reads as the name followed by -111, as the existing comment explains. The first assertion queries the whole table with "name != ?" and "b" and expects "a-111 c-111", the two matching rows still in position order. The second queries with "name = ?" and "z" and expects "", which shows that an empty result comes back as an empty string through trim.

For the update I put 3 into row and use the selection "name != ?" with "a". That selection matches two rows, so update must report 2. Reading the whole table must then give "a-111 b-113 c-113": "a" keeps row 1 while "b" and "c" now end in 3. Under a provider that ignored the selection, update would report 3 and the table would read "a-113 b-113 c-113", so this case distinguishes the two behaviours sharply.

I deliberately select on name rather than on position. Comparing a bound text argument with position depends on the column's declared type for numeric conversion. I would rather not lean on schema details that this file never states.

Next come the selections that match nothing. Update with "name = ?" and "z" must report 0, and delete with the same selection must report 0. The table must still read "a-111 b-113 c-113" afterwards. A delete that silently treated a no-match selection as "all rows" is exactly the kind of fault that would be costly in practice.

Then a delete with "name = ?" and "b" must report 1 and leave "a-111 c-113". A final whole-table delete with a null selection must report 2 and leave "". This mirrors the end of the existing test and confirms that the unselected form still counts every remaining row.

I will also sharpen the existing row-URI test in one spot. After b is deleted by its row URI, querying that same row URI should give "". This pins down that a row URI narrows to its id even when the id no longer exists, rather than falling back to the whole table. The provider probably applies the id as a where clause, so this should hold. If it instead returned every row, the assertion would catch it.

Each test probably starts from a fresh application and database under the Robolectric runner. The existing first test already relies on that when it expects exactly "a-111 b-111". The new test makes the same assumption and cleans up after itself anyway.

The header comment lists what the file covers, so it needs to mention selections on the whole-table URI. The type test and the intent round-trip test are untouched, since selections do not concern them. No new imports are needed: the overload uses only String and the resolver calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget content provider through a ContentResolver, covering whole-table and single-row
- * URIs, MIME types and a rejected path. It also checks that an Intent with many kinds of extras
+ * URIs, selections with arguments on the whole table (for query, update and delete), MIME types
+ * and a rejected path. It also checks that an Intent with many kinds of extras
  * survives a round trip through Utils.toUriEx and Utils.parseUriEx.
  */
 package com.samsung.android.app.widgetedge;
@@ -47,9 +48,17 @@
      * putting a space between rows. trim makes an empty table give "".
      */
     private String names(Uri uri) {
+        return names(uri, null);
+    }
+
+    /**
+     * Like names(Uri), but passes a selection and its arguments on to the query. A null selection
+     * reads every row the URI covers, and no arguments are passed on as null.
+     */
+    private String names(Uri uri, String selection, String... selectionArgs) {
         StringBuilder names = new StringBuilder();
         try (Cursor c = mResolver.query(uri, new String[] { "name", "widget_id", "col", "row" },
-                null, null, "position")) {
+                selection, selectionArgs.length == 0 ? null : selectionArgs, "position")) {
             while (c.moveToNext()) {
                 names.append(c.getString(0)).append(c.getInt(1)).append(c.getInt(2))
                         .append(c.getInt(3)).append(' ');
@@ -75,8 +84,38 @@
         assertEquals("a-121 b-111", names(ALL));
         assertEquals(1, mResolver.delete(b, null, null));
         assertEquals("a-121", names(ALL));
+        // The row URI still narrows to its id once the row is gone, so it reads as empty.
+        assertEquals("", names(b));
         // Deleting the whole-table URI reports 1 because only row "a" is left.
         assertEquals(1, mResolver.delete(ALL, null, null));
+        assertEquals("", names(ALL));
+    }
+
+    @Test
+    public void providerHonoursSelectionsOnTheWholeTable() {
+        insert(0, "a");
+        insert(1, "b");
+        insert(2, "c");
+        // A selection narrows a whole-table query to the matching rows, still in position order.
+        assertEquals("a-111 c-111", names(ALL, "name != ?", "b"));
+        assertEquals("", names(ALL, "name = ?", "z"));
+
+        ContentValues values = new ContentValues();
+        values.put("row", 3);
+        // A whole-table update with a selection changes only the rows it matches and reports how
+        // many those were, so "a" keeps row 1 while "b" and "c" get row 3.
+        assertEquals(2, mResolver.update(ALL, values, "name != ?", new String[] { "a" }));
+        assertEquals("a-111 b-113 c-113", names(ALL));
+
+        // A selection that matches nothing changes nothing and reports 0.
+        assertEquals(0, mResolver.update(ALL, values, "name = ?", new String[] { "z" }));
+        assertEquals(0, mResolver.delete(ALL, "name = ?", new String[] { "z" }));
+        assertEquals("a-111 b-113 c-113", names(ALL));
+
+        // A whole-table delete with a selection removes only the matching row.
+        assertEquals(1, mResolver.delete(ALL, "name = ?", new String[] { "b" }));
+        assertEquals("a-111 c-113", names(ALL));
+        assertEquals(2, mResolver.delete(ALL, null, null));
         assertEquals("", names(ALL));
     }
 
